The two lookups in the project work-center task specification store, the single-attribute find and the find-all-attributes-for-a-task, each build the same view query by hand. Each clears the shared formatter, adds the view columns, picks the view and adds the project, task and deleted-flag filters. They also close their result set and statement in two different ways. The single lookup skips closing the statement when closing the result set fails. The shared query setup and cleanup should exist once, so the two lookups cannot drift apart. Both should release the statement the same careful way.

Right now `findProjWcTaskAttribute` and `findProjWcTaskAttributes` each start from `ctx.getSqlSelectFormatter()` and call `clear()` on it, then `setupViewResultFields(formatter, loadAll)`. They pick a view, add string filters on `ViewColumns.PROJECT_ID` and `ViewColumns.TASK_ID`, and add a boolean filter on `BATTR_Deleted` when `applyDeletedFlag` is true. The single lookup also adds a filter on `BATTR_Attr_Id` between the task filter and the deleted filter. Apart from that one line, the two blocks do the same work. The plural method writes `formatter.setView(VIEWNAME_BASE)` directly, while the single lookup chooses between `VIEWNAME_VALUES` and `VIEWNAME_BASE` from `loadAll`.

Because the plural method pins its local `loadAll` to false, the loadAll branch in the single lookup already gives it `VIEWNAME_BASE`. The difference is only in how the view is written, not in which view is used. So one helper that takes `loadAll` can serve both: the single lookup passes its parameter through, and the plural method passes its fixed false. The comment saying the plural method always reads `VIEWNAME_BASE` stays next to that local and remains true.

The cleanup is the second duplication, and there the two versions really differ. The single lookup closes the result set and then the statement inside one try, so if `rs.close()` throws, `s.close()` never runs and the statement stays open. The plural lookup uses a nested finally, so the statement is closed even when closing the result set fails. The plural version is the careful one, and that is the form I want both to share.

My plan is three private helpers. The first, `prepareProjWcTaskSelect(ctx, projectId, taskId, loadAll)`, clears the context formatter, adds the view result fields, sets the view from `loadAll`, adds the project and task filters, and returns the formatter. The second, `addDeletedFilter(formatter, applyDeletedFlag)`, adds the `BATTR_Deleted` false filter only when the flag is true. The third, `closeQuietly(rs, s)`, closes the result set, closes the statement in a finally, and swallows `SQLException` from both calls, as the plural method does today.

I keep the deleted filter separate from the preparing helper because of filter order. In the single lookup the attribute filter comes before the deleted filter. If the preparing helper added the deleted filter, the single lookup would have to add the attribute filter afterwards, and the generated WHERE text would change order. That is probably harmless to the database, but I would rather keep the statement text exactly as it is. With the split, the single lookup prepares, adds its attribute filter, then adds the deleted filter. The plural lookup prepares and adds the deleted filter. Both produce the same filter sequence as now.

Another option would be a single helper that takes an `attrId` and skips the attribute filter when it is null. I am rejecting it. The single lookup currently passes `attrId` to `addStringWhereField` whatever its value, and I do not know how that method handles null. Skipping the filter for null could widen a query that callers now run with a null id, so the attribute filter stays where it is, in the one method that needs it.

I am also not pulling the statement creation and `executeQuery` call into a helper. Both methods need `rs` and `s` as locals so the finally block can close them, and returning two resources from one helper would need a holder type. That would add more than it saves. The loops after execution also really differ. The single lookup merges every row into one shared object and stops at the first failure. The plural lookup makes a new object per row and skips failures. They stay as they are.

The helpers are declared `throws SQLException, Exception`, in the file's existing style, for example `load`. I cannot be sure that `getSqlSelectFormatter`, `clear`, `setView` or the where-field methods are free of checked exceptions, and both call sites are inside try blocks that already catch `SQLException` and `Exception`, log, and rethrow. Any exception from the helpers is therefore logged and rethrown by the same catch clauses as today, with the same messages.

`closeQuietly` declares nothing, like the finally blocks it replaces, which swallow `SQLException` from both `close()` calls. That the plural method's inner `catch(SQLException ex){}` around `s.close()` compiles suggests the project's `Statement.close()` throws `SQLException`. It probably declares no broader checked exception, but that still has to be checked when building. The comment explaining why errors are swallowed moves into the helper's javadoc, because after the change no finally block carries it. The same goes for the comments about clearing the shared formatter and about what the deleted flag means: each moves with the code it describes.

To check equivalence, take `findProjWcTaskAttributes(ctx, "P1", "T1", true)`. Today the formatter is cleared, gets the parent's result fields plus `PWCTATTR_Project_Id` and `PWCTATTR_Task_Id`, view `Project_WCtask_Spec_ValueQ`, filters on project "P1" and task "T1", then `BATTR_Deleted` false. Under the new lines, `prepareProjWcTaskSelect` with `loadAll` false produces the same fields, the same view and the same two filters, and `addDeletedFilter` adds the same boolean filter last. The statement string is the same.

Now `findProjWcTaskAttribute(ctx, "P1", "T1", "A1", false, true)`. Today the view is `ProjTask_Spec_DocRef_ValuesQ`, and the filters are project "P1", task "T1", then `BATTR_Attr_Id` "A1", with no deleted filter because the flag is false. Under the new lines the helper chooses the same view from `loadAll` true and adds the same project and task filters, the method adds the "A1" filter, and `addDeletedFilter` adds nothing. The output is again unchanged. The four-argument overload still passes `loadAll` false, so it still queries the base view.

The one change a caller could notice is the cleanup in the single lookup. If closing the result set throws, the statement is now closed as well instead of being left open. The exception is still swallowed, so the return value, or an exception already being thrown from the try, is not replaced. `insert(ctx, base)` goes through this lookup with `applyDeletedFlag` false and gets the same existing object or null as before.

A test should build both lookups against a result set and statement double and assert the exact statement string in the two scenarios above, so a reordered filter or the wrong view would fail it. A second test should make the result set's `close()` throw and check that the statement's `close()` still runs for both lookups, and that the single lookup still returns its loaded object rather than surfacing the close error.

The other methods are left alone: `loadSpecValueViewRecord`, `insert`, `setupData`, and the catch blocks in `loadData` and `loadDataFromView`. Their repetition is of a different kind, and folding it in here would blur a change that is only about the shared query setup and resource cleanup of the two finders.

@@ -134,6 +134,39 @@
 	}
 	
 	/**
+	 * Prepares the context's shared formatter for a query on one project's work-center task
+	 * values: clears it, adds the view columns, picks the view from loadAll (VIEWNAME_VALUES when
+	 * true, VIEWNAME_BASE when false) and filters on the project and task ids. Callers add any
+	 * further filters before building the statement.
+	 */
+	private SqlSelectFormatter prepareProjWcTaskSelect(AppContext ctx, String projectId, String taskId, boolean loadAll) throws SQLException, Exception {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		// Clears any fields or filters left on the context's formatter by an earlier query.
+		formatter.clear();
+		
+		setupViewResultFields(formatter, loadAll);
+		if (loadAll) {
+			formatter.setView(VIEWNAME_VALUES);
+		} else {
+			formatter.setView(VIEWNAME_BASE);
+		}
+		
+		formatter.addStringWhereField(projectId, ViewColumns.PROJECT_ID, (short) 1, (short) -1);
+		formatter.addStringWhereField(taskId, ViewColumns.TASK_ID, (short) 1, (short) -1);
+		return formatter;
+	}
+	
+	/**
+	 * When applyDeletedFlag is true, only rows whose BATTR_Deleted is false are returned; when
+	 * false, deleted rows also match.
+	 */
+	private void addDeletedFilter(SqlSelectFormatter formatter, boolean applyDeletedFlag) throws SQLException, Exception {
+		if(applyDeletedFlag){
+			formatter.addBooleanWhereField(false, "BATTR_Deleted");
+		}
+	}
+	
+	/**
 	 * find single object: do not load related data, e.g. ACAT values
 	 * 
 	 * @param ctx
@@ -164,25 +197,9 @@
 		Statement s = null;
 		try{
 			
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			// Clears any fields or filters left on the context's formatter by an earlier query.
-			formatter.clear();
-			
-			setupViewResultFields(formatter, loadAll);
-			if (loadAll) {
-				formatter.setView(VIEWNAME_VALUES);
-			} else {
-				formatter.setView(VIEWNAME_BASE);
-			}
-
-			formatter.addStringWhereField(projectId, ViewColumns.PROJECT_ID, (short) 1, (short) -1);
-			formatter.addStringWhereField(taskId, ViewColumns.TASK_ID, (short) 1, (short) -1);
+			SqlSelectFormatter formatter = prepareProjWcTaskSelect(ctx, projectId, taskId, loadAll);
 			formatter.addStringWhereField(attrId, "BATTR_Attr_Id", (short) 1, (short) -1);
-			// When true, only rows whose BATTR_Deleted is false are returned; when false, deleted
-			// rows also match.
-			if(applyDeletedFlag){
-				formatter.addBooleanWhereField(false, "BATTR_Deleted");
-			}
+			addDeletedFilter(formatter, applyDeletedFlag);
 			
 			statementString = formatter.getStatement();
 		
@@ -212,15 +229,7 @@
 			_logger.log(Level.SEVERE, "findProjWcTaskAttribute", ex);
 			throw ex;
 		}finally{
-			// The result set is closed before its statement. Errors while closing are swallowed so
-			// they do not replace the return value or an exception already being thrown.
-			try{
-				if(rs != null)
-					rs.close();
-				if(s != null)
-					s.close();
-			}catch(SQLException ex){
-			}
+			closeQuietly(rs, s);
 		}
 	}
 	
@@ -248,20 +257,10 @@
 		Statement s = null;
 		try{
 			
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			
 			// Fixed to false, so this method always reads VIEWNAME_BASE.
 			boolean loadAll = false;
-			setupViewResultFields(formatter, loadAll);
-			formatter.setView(VIEWNAME_BASE);
-			
-			
-			formatter.addStringWhereField(projectId, ViewColumns.PROJECT_ID, (short) 1, (short) -1);
-			formatter.addStringWhereField(taskId, ViewColumns.TASK_ID, (short) 1, (short) -1);
-			if(applyDeletedFlag){
-				formatter.addBooleanWhereField(false, "BATTR_Deleted");
-			}
+			SqlSelectFormatter formatter = prepareProjWcTaskSelect(ctx, projectId, taskId, loadAll);
+			addDeletedFilter(formatter, applyDeletedFlag);
 			
 			statementString = formatter.getStatement();
 		
@@ -284,17 +283,7 @@
 					+ " and taskId " + taskId, ex);
 			throw ex;
 		}finally{
-			// The nested finally closes the statement even if closing the result set throws.
-			try{
-				if(rs != null)
-					rs.close();
-			}catch(SQLException ex){
-			}finally{
-				try{
-					if(s != null)
-						s.close();
-				}catch(SQLException ex){}
-			}
+			closeQuietly(rs, s);
 		}
 		
 		return result;
@@ -427,4 +416,22 @@
 		return ctx.getIdGenerator().getProjWcTaskAttrValueID(ctx.getSiteID());
 	}
 	
+	/**
+	 * Closes the result set before its statement. The nested finally closes the statement even if
+	 * closing the result set throws. Errors while closing are swallowed so they do not replace the
+	 * return value or an exception already being thrown.
+	 */
+	private void closeQuietly(ResultSet rs, Statement s) {
+		try{
+			if(rs != null)
+				rs.close();
+		}catch(SQLException ex){
+		}finally{
+			try{
+				if(s != null)
+					s.close();
+			}catch(SQLException ex){}
+		}
+	}
+	
 }
